When scrolling reaches the end of a long problem list, a short page from a range load is not taken as the end, so another pointless request and loading state follow. Range loads past that end should return nothing immediately; earlier positions must stay loadable.

Today loadRange skips the network only when endReached is true, and the comment on that field says that only loadInitial sets it. When a range load succeeds, the code posts NetworkState.Success and passes the problems to the callback without comparing their number with params.loadSize. For a list longer than the initial page, a short last page therefore teaches the data source nothing. The next range load calls fetchPage for positions past the end and posts NetworkState.InitialLoading again if the call reports Loading.

The obvious fix is to set endReached in the success branch of loadRange as well, but that flag blocks every range load, whatever its start position. If the paged list is configured to drop pages far from the viewport, it probably asks for earlier positions again, and those loads would then come back empty. I prefer to remember where the list ends and compare params.startPosition with that position. The field starts at Int.MAX_VALUE, so no realistic load is affected before a short page arrives. I leave endReached as it is, so the rule for a short initial page does not change.

Take a range load with startPosition 60 and loadSize 20 that returns 5 problems. Under the present code, a following load at 65 goes through fetchPage. With the change, endPosition becomes 65, so the load at 65 gets an empty list at once and posts nothing to networkState, while a load at 40 is still requested. If the load at 60 returns all 20 problems, the end is still unknown, so a load at 80 is sent. An empty answer there sets endPosition to 80.

The position has to be stored before callback.onResult runs, because delivering a page may trigger the next load. A failed load must not touch it, so that a retry still sends its request. Tests should pin down the short page, the full last page followed by an empty one, and an earlier position loaded after the end is known. They should also check that a skipped load leaves networkState alone.

@@ -39,6 +39,12 @@
      * Only loadInitial sets this.
      */
     private var endReached: Boolean = false
+
+    /**
+     * Position just after the last problem, learned from a range load that came back short. Range
+     * loads starting at or after it get an empty list without a request; earlier ones still run.
+     */
+    private var endPosition: Int = Int.MAX_VALUE
 
     /** Implement to return the correct Retrofit Call for a given page. */
     internal abstract fun fetchPage(
@@ -84,7 +90,7 @@
      * The start position is passed as fetchPage's page argument.
      */
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Problem>) {
-        if (endReached) {
+        if (endReached || params.startPosition >= endPosition) {
             // End of list reached, nothing more to load
             callback.onResult(emptyList())
             return
@@ -98,7 +104,13 @@
 
                 is Result.Success -> {
                     networkState.postValue(NetworkState.Success())
-                    callback.onResult(result.data!!.problems)
+                    val problems = result.data!!.problems
+                    // Example: 20 requested at position 60 and 5 returned puts the end at 65. Set
+                    // before the callback, which may trigger the next load.
+                    if (problems.size < params.loadSize) {
+                        endPosition = params.startPosition + problems.size
+                    }
+                    callback.onResult(problems)
                 }
 
                 is Result.Error -> {
